A type 3 upgrade-result push without a "data" object is mishandled. The upgrade filter lets it through, and building its notification then throws a NullPointerException that escapes the service. Such a message carries no result, so it should be dropped quietly, never crash.

Today `isPendingUpgradeMessage` reads `root.optJSONObject("data")` and calls `data.optInt("status")` directly. For a type 3 message with no data, that throws a NullPointerException. The generic catch swallows it and the method returns false, so the message is not filtered. The message handler probably passes such a message on to the notification path. There, `showPushNotification` does the same thing for type 3: `optJSONObject("data")` followed by `data.optInt`. But that method only catches `JSONException`, so the NullPointerException escapes to whatever thread delivered the message.

A result-less upgrade message cannot be reported in any meaningful way. It could not even be turned into a success or a failure without guessing. So I treat it as something to drop, not as a result. In `isPendingUpgradeMessage` I return true as soon as data is missing. The caller probably uses a true value to discard the message. This happens before `finishUpgrade`, so a pending upgrade stays pending and no success or fail broadcast goes out for a message that says nothing. I prefer this to defaulting the status to 0, which would wrongly commit a success and set the retry count to 100.

In `showPushNotification` I guard the type 3 branch so that a missing data object leaves `tip` empty. The existing check after the try block then shows nothing, the same way a breakdown with status 0 is already suppressed. Widening the catch to `Exception` would also stop the crash. However, it would hide other faults in every branch, while the explicit guard keeps the behaviour local and readable. `handleUpgradeMessage` already catches `Exception` and returns false for this case, so it needs no change.

Take `{"type":3}` as an example. Today the filter returns false and `showPushNotification` throws. Afterwards the filter returns true, and if the message reaches the notification code by another route it shows nothing and returns normally. `{"type":3,"data":{"status":0}}` behaves exactly as before: `finishUpgrade(0)` runs, and the notification uses id 4100. A test should pin both cases, and also check that the task status stays 0 after the data-less message.

@@ -275,13 +275,16 @@
      */
     boolean isPendingUpgradeMessage(String message) {
         // For a type 3 message this calls finishUpgrade, so testing the message also commits its
-        // result; true, meaning filter it out, comes back only when no upgrade was pending. Other
-        // types and unparsable text return false, and a type 3 message without data fails on
-        // data.optInt and also ends as false.
+        // result; true, meaning filter it out, comes back when no upgrade was pending. A type 3
+        // message without data carries no result, so it is filtered out as well and the upgrade
+        // state is left alone. Other types and unparsable text return false.
         try {
             JSONObject root = new JSONObject(message);
             if (root.optInt("type") == 3) {
                 JSONObject data = root.optJSONObject("data");
+                if (data == null) {
+                    return true;
+                }
                 int status = data.optInt("status");
                 return !finishUpgrade(status);
             }
@@ -614,13 +617,17 @@
             } else if (type == 3) { // 路由器升级
                 title = context.getString(R.string.push_notification_upgrade_title);
                 JSONObject data = json.optJSONObject("data");
-                int status = data.optInt("status");
-                if (status == 0) {
-                    tip = context.getString(R.string.push_notification_rom_upgrade_success);
-                    id = 4100;
-                } else {
-                    tip = context.getString(R.string.push_notification_rom_upgrade_fail);
-                    id = 4112;
+                // Without data there is no result to report, so tip stays empty and nothing is
+                // shown.
+                if (data != null) {
+                    int status = data.optInt("status");
+                    if (status == 0) {
+                        tip = context.getString(R.string.push_notification_rom_upgrade_success);
+                        id = 4100;
+                    } else {
+                        tip = context.getString(R.string.push_notification_rom_upgrade_fail);
+                        id = 4112;
+                    }
                 }
             } else if (type == 100) { // APP升级
                 title = context.getString(R.string.push_notification_upgrade_title);
